The shop grid adapter always sizes its image cells for exactly two columns with 35 px of shared spacing, because both numbers are fixed inside the binding code. A screen that shows this grid with three columns, or with different gutters, gets cells that are far too wide and are clipped or overflow. The adapter should let the screen that owns the grid say how many columns there are and how much horizontal spacing they share. Cells should resize to match, and nothing should change for screens that keep today's two-column, 35 px layout.

Today the cell width comes from one expression in getView: the screen width from DeviceUtil.getScreenWidth, minus 35, divided by 2. The height is then width/29*12, which gives a banner shape of roughly 29:12. Both the 2 and the 35 are literals, and the comment above them says "Two columns sharing 35 px of margin". The class comment at the top also says the image is resized "to half the screen width". So the adapter quietly assumes it will only ever be used in a two-column GridView with that particular spacing.

That assumption belongs to the layout that hosts the grid, not to the adapter. The adapter never asks the GridView how many columns it shows. If a hosting layout sets numColumns to 3, every cell still gets about half the screen width, and the grid lays out cells that do not fit their columns. The spacing has the same problem: a layout with wider or narrower gutters cannot tell the adapter.

What I want is for the owner of the adapter to be able to state the column count and the total horizontal spacing those columns share. The owner will typically be a fragment that creates the adapter with the context and its list. The defaults have to stay at 2 and 35 so that every existing caller gets exactly the cells it gets now. The fragment that builds this adapter passes only getActivity() and its list, so the two-argument constructor must keep working unchanged.

I am choosing plain setters, setNumColumns and setHorizontalSpacing, with matching getters, backed by two fields initialised to 2 and 35. I considered adding parameters to the constructor instead. That would either break the existing call or need a second constructor, and a column count can reasonably change after creation, for example on rotation. Setters fit that case better. I also considered reading the column count from the parent GridView inside getView. But getNumColumns on GridView can report AUTO_FIT before layout, and the spacing there is per gap rather than a total, so it would not reproduce the 35 px figure. An explicit setting is simpler and predictable.

Each setter calls notifyDataSetChanged when the value actually changes. Sizing is applied on every bind, so refreshing the data set is enough to resize the cells already on screen. A caller that sets the same value again causes no redundant refresh. This is the only behaviour a caller might notice beyond the sizes themselves, and it is harmless because the adapter already holds the caller's list by reference.

The width calculation moves into a small private helper, getCellWidth, so getView reads the current settings in one place. The helper computes (screen width minus mHorizontalSpacing) divided by mNumColumns. The height formula stays in getView as width/29*12, so the banner ratio and its integer rounding stay exactly as they are. I am deliberately not making the ratio configurable. It is tied to the artwork and the default_load_image_long placeholder, not to the grid layout, and it would be a separate concern.

Invalid values need guarding. A column count of 0 would divide by zero in getView and crash on the first bind, so setNumColumns clamps anything below 1 to 1. Negative spacing makes no sense, so it clamps to 0. There is also a subtler risk. If the spacing ever exceeds the screen width, the subtraction goes negative. A negative width passed to LinearLayout.LayoutParams is not just a bad size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative result could silently turn into one of those. The helper therefore floors the width at 0. With the defaults, this floor only matters on a screen narrower than 35 px, which does not occur in practice, so the default sizing is effectively unchanged.

Here are concrete values. On a 1080 px screen with the defaults, the width is (1080-35)/2 = 522 and the height is 522/29*12 = 18*12 = 216, the same as today. With setNumColumns(3) and the default spacing, the width becomes (1080-35)/3 = 348 and the height 348/29*12 = 12*12 = 144. Today that three-column grid would still get 522 by 216 cells, half the screen each, which cannot fit three across. With setHorizontalSpacing(60) on two columns, the width is (1080-60)/2 = 510 and the height 510/29*12 = 17*12 = 204.

The comments have to follow the code. The class comment at the top currently promises half the screen width, so it should say the cells share the screen width across a configurable number of columns, two by default. The comment above the width calculation should describe the general formula and keep the 1080 px worked example, since that example is still exactly right for the defaults. The new fields get a short comment saying what they measure and that the values are pixels.

Nothing else in getView changes. The holder pattern, the image loading with its empty-URL fallback, and the per-bind click listener that opens ZT_showActivity with the string extras all stay as they are. getCount, getItem and getItemId are untouched. I am not changing getItem returning null even though it is odd, because that is unrelated to cell sizing.

A test should pin down a few things. First, with default settings and a known screen width, the ImageView layout params after getView are 522 by 216 for 1080 px. Second, after setNumColumns(3) they become 348 by 144. Third, setNumColumns(0) leaves getNumColumns at 1 and getView does not throw. Fourth, setHorizontalSpacing(-5) reads back as 0. Fifth, a spacing larger than the screen width produces a width of 0 rather than a negative value. An observer registered with registerDataSetObserver should see onChanged exactly once when a setter changes a value, and not at all when it is given the current value.

The fragment that owns the grid probably keeps its two-column layout for now, so it needs no change. A screen that wants a different arrangement can call the setters right after constructing the adapter, before handing it to its GridView.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with one image cell per SubjectContent and opens ZT_showActivity for the tapped
  * entry. getView inflates shop_grid_item only when no recycled cell is given and keeps its
- * ImageView in a ViewHolder stored as the view tag. Each bind then resizes the image to half the
- * screen width, loads the entry's picture (an empty URL when it has none) and sets a fresh click
- * listener for the current position.
+ * ImageView in a ViewHolder stored as the view tag. Each bind then resizes the image so that the
+ * configured number of columns (two by default) share the screen width, loads the entry's picture
+ * (an empty URL when it has none) and sets a fresh click listener for the current position.
  */
 package com.smart.adapter;
 
@@ -31,6 +31,12 @@
 
 	private  Context mContext;
 
+	// Number of columns the hosting grid shows, and the total horizontal spacing in px that those
+	// columns share. The defaults match the original two-column layout.
+	private int mNumColumns = 2;
+
+	private int mHorizontalSpacing = 35;
+
 	public ShopGridAdapter(Context context,List<SubjectContent>  listData)
 	{
 
@@ -38,6 +44,42 @@
 		// The caller's list is held by reference, so getCount and each bind read its current
 		// contents.
 		this.mListData=listData;
+	}
+
+	/**
+	 * Sets how many columns share the screen width. Values below 1 are treated as 1.
+	 * Visible cells are resized when the value changes.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		int value = numColumns < 1 ? 1 : numColumns;
+		if (value != mNumColumns) {
+			mNumColumns = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the total horizontal spacing in px shared by all columns. Negative values are
+	 * treated as 0. Visible cells are resized when the value changes.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing)
+	{
+		int value = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+		if (value != mHorizontalSpacing) {
+			mHorizontalSpacing = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return mHorizontalSpacing;
 	}
 
 	
@@ -54,6 +96,14 @@
 		return position;
 	}
 
+	// Width of one cell: the screen width minus the shared spacing, split across the columns.
+	// Never negative, since negative values mean MATCH_PARENT or WRAP_CONTENT to LayoutParams.
+	private int getCellWidth()
+	{
+		int width=(DeviceUtil.getScreenWidth(mContext)-mHorizontalSpacing)/mNumColumns;
+		return width < 0 ? 0 : width;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
@@ -66,10 +116,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Two columns sharing 35 px of margin. For example, a 1080 px screen gives (1080-35)/2 =
-		// 522, and the height becomes 522/29*12 = 18*12 = 216 after integer division, roughly
-		// 29:12.
-		int width=(DeviceUtil.getScreenWidth(mContext)-35)/2;
+		// mNumColumns columns sharing mHorizontalSpacing px. With the defaults (two columns, 35 px),
+		// a 1080 px screen gives (1080-35)/2 = 522, and the height becomes 522/29*12 = 18*12 = 216
+		// after integer division, roughly 29:12.
+		int width=getCellWidth();
 		
 		mHolder.mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, width/29*12));
 
